The launch screen can end up stuck with no way out, and the back key is swallowed so the user cannot leave it. Three places cause this. The two startup callbacks may each miss the other's arrival, so the flow never starts. A cancelled permission request never resumes the flow. When the next screen is already on top at navigation time, the splash stays alive behind it. Every one of these paths should lead to the next screen, or at least leave nothing of the splash behind.

The splash has a strict rule about leaving. onKeyDown consumes both the back and home key codes, so the only way out is the flow reaching MainActivity or HomeActivity and calling finish(). Any path that stops partway leaves the user on a static logo with nothing running and no way back. The existing test asserts that the back and home keys are consumed, so I am not touching that. Instead I am making sure that every path either moves forward or finishes.

The first weak spot is how the two startup callbacks are joined. initDaHangHaiParams sets initParams = true and then, if initTenseCity is already set, posts loadSplash to the UI thread. The getTenseCity callback checks initParams first. If it is set, it posts loadSplash. Otherwise it sets initTenseCity = true. Each callback reads and writes both plain, non-volatile booleans on whatever thread delivers it. The comment above the callbacks says as much, and that is why runOnUiThread is used there. The flags themselves get no such treatment.

When the callbacks arrive one after the other on one thread, this works. If params arrives first, initParams becomes true and initTenseCity is still false, so nothing happens. Tense then sees initParams true and posts loadSplash. The trouble comes if the two run at the same time on different threads, which they probably can. Params writes initParams = true and reads initTenseCity as false. Tense reads initParams as false, because the write is not yet visible or simply has not happened yet, and writes initTenseCity = true. Both callbacks are now done, and neither called loadSplash. The screen hangs forever. There is also an asymmetry: when the tense callback is the one that completes the pair, it never records initTenseCity at all. That is harmless today because nothing needs initTenseCity once loadSplash has been posted.

I could make the flags volatile or wrap the check in a synchronized block. The code already hops to the main thread for loadSplash, though, so the simplest correct shape is to hop first and touch the flags only there. Each callback posts a runnable that sets its own flag and then calls a small shared step. That step calls loadSplash only when both flags are true. All reads and writes then happen on one thread, in a fixed order, and whichever runnable runs second is guaranteed to see both flags. runOnUiThread runs the action immediately when it is already on the main thread, so a callback delivered synchronously on the main thread during initView behaves as before. Both callbacks now record their flag the same way, so the asymmetry goes away too. If a callback somehow fires twice, it only sets an already-true flag and calls loadSplash again, and the existing isStartLoad check turns that into a no-op. The container null check in loadSplash still covers a callback that lands after the bindings are cleared.

The second hang is in onRequestPermissionsResult. The condition requires permissions.length to be non-zero before it reacts to request code 1315. The existing comment is explicit that a cancelled request with an empty permissions array does not resume the flow. Android reports an interrupted permission dialog exactly this way, with empty arrays. In that case the splash never calls startInitData, no timer is running, the notice dialog is already gone, and the back key is swallowed.

The fix is to resume on any result for 1315 and treat a cancellation like a denial. The PhoneState decision already relies on ContextCompat.checkSelfPermission rather than on grantResults, so it works unchanged with empty arrays. The flag is set to true only if READ_PHONE_STATE is actually granted. I am keeping the container null guard ahead of the check so a result for a torn-down screen is still ignored.

As an example, suppose requestCode is 1315 and permissions and grantResults are both empty. Today nothing happens and the screen stays as it is. After the fix, startInitData runs, PhoneState stays at whatever it was before unless the permission turns out to be granted, and the splash continues to the ad or promotion. The test call with three permission names and a three-element result array goes down the same branch as before and still reaches startInitData.

Resuming twice is not a real risk here. The request is issued only once, from inside loadSplash after isStartLoad has been set, and the platform delivers one result per request.

The third problem is in onAdFinish. It checks ActivityUtils.getTopActivity(), and if the target screen is already on top it returns before finish(). The javadoc describes this as intended, to avoid stacking a second copy. Avoiding a duplicate is sensible, but skipping finish() means the splash stays in the back stack under MainActivity or HomeActivity. If the user later backs out of that screen, they land on a splash whose timers have all stopped or been cancelled and whose key handler swallows back. That is the same dead end again.

Concretely, take isFirst() as false with HomeActivity already on top when skipNextPager fires. Today the method returns, HomeActivity stays on top, and the splash lives on beneath it. After the fix, no second HomeActivity is started, but the splash is finished.

I am keeping the duplicate check exactly as it is and only moving finish() so that it runs on both branches regardless of the check. This also makes a repeated call harmless. After the first call starts the target and finishes, a second call sees the target on top, starts nothing, and calls finish() again on an already finishing activity, which does nothing. The javadoc has to change with this, because it currently says the method returns early without finishing.

I looked at whether start() needs the same treatment. It has no top-activity check and always calls finish() after startActivity, guarded by isStart, so it cannot leave the splash behind. I am leaving it alone.

I also considered the one-shot time == 0 fallback in the ad timer. If the SDK becomes ready only after that tick while isTTInit stays false, the timer still ends in onFinish, which calls onAdFinish. That path is slow but not stuck, so it is outside this fix, and its comments stay accurate.

The comments I need to update are the field comment on initParams and initTenseCity, which should now say they live on the main thread; the comment above the callbacks, which describes where runOnUiThread is applied; the onAdFinish javadoc; and the comment in onRequestPermissionsResult about cancelled requests. No name that other code relies on changes. onViewClicked, onRequestPermissionsResult and onKeyDown keep their signatures. The new joining step is private.

A test should pin down three things. First, delivering the two startup callbacks in either order, and with both delivered before the main looper runs, reaches loadSplash exactly once. Second, calling onRequestPermissionsResult(1315, new String[0], new int[0]) after the notice is accepted moves on to startInitData rather than leaving the screen idle. Third, with the target activity already on top, onAdFinish leaves the splash finishing and does not start a second copy of the target.

@@ -92,8 +92,9 @@
     private int time = 5;
     private CountDownTimer countDownTimerAd;
     /**
-     * initParams and initTenseCity record which startup callback has already arrived. The callback
-     * that arrives second sees the other flag set and triggers loadSplash.
+     * initParams and initTenseCity record which startup callback has already arrived. Both are
+     * read and written only on the main thread, so whichever callback completes the pair always
+     * sees the other flag set and triggers loadSplash.
      */
     private boolean initParams;
     private boolean initTenseCity;
@@ -212,15 +213,16 @@
             }
         }
 
-        // The two startup calls can complete in either order. runOnUiThread moves loadSplash onto
-        // the main thread whichever thread delivers the callback.
+        // The two startup calls can complete in either order and on any thread. Each callback
+        // moves to the main thread before touching the flags, so the two arrivals can never miss
+        // each other.
         CommonUtil.initDaHangHaiParams(new CommonUtil.IDaHangHaiParamsCallback() {
             @Override
             public void onResult(boolean isSuccess) {
-                initParams = true;
-                if (initTenseCity) {
-                    runOnUiThread(() -> loadSplash());
-                }
+                runOnUiThread(() -> {
+                    initParams = true;
+                    onStartupCallback();
+                });
             }
         });
 
@@ -229,13 +231,23 @@
         BFYMethod.getTenseCity("YOUR_APP_ID", "YOUR_APP_SECRET", "yingyongbao", new BFYMethodListener.ITenseCityCallback() {
             @Override
             public void onShowResult(boolean isSuccess, boolean isTenseCity, String type, String message) {
-                if (initParams) {
-                    runOnUiThread(() -> loadSplash());
-                } else {
+                runOnUiThread(() -> {
                     initTenseCity = true;
-                }
+                    onStartupCallback();
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a startup callback has recorded its flag. The splash flow
+     * starts once both flags are set, whichever order the callbacks arrived in. loadSplash ignores
+     * any repeated call.
+     */
+    private void onStartupCallback() {
+        if (initParams && initTenseCity) {
+            loadSplash();
+        }
     }
 
     private void loadSplash() {
@@ -436,16 +448,19 @@
     }
 
     /**
-     * Returns early without finishing if the target screen is already on top. This keeps repeated
-     * calls from stacking a second copy.
+     * Skips opening the target screen if it is already on top, so repeated calls do not stack a
+     * second copy. This screen is finished either way, so it never stays behind the target where
+     * the consumed back key would trap the user.
      */
     private void onAdFinish() {
         if (isFirst()) {
-            if (ActivityUtils.getTopActivity() instanceof MainActivity) return;
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            if (!(ActivityUtils.getTopActivity() instanceof MainActivity)) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            }
         } else {
-            if (ActivityUtils.getTopActivity() instanceof HomeActivity) return;
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            if (!(ActivityUtils.getTopActivity() instanceof HomeActivity)) {
+                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            }
         }
         finish();
     }
@@ -579,10 +594,11 @@
             return;
         }
 
-        // A cancelled request with an empty permissions array does not resume the flow. Any other
-        // answer to 1315 resumes it, granted or not. Only a granted READ_PHONE_STATE sets
-        // PhoneState to true.
-        if (!(permissions.length == 0) && requestCode == 1315) {
+        // Any answer to 1315 resumes the flow, granted or not. A cancelled request arrives with
+        // empty arrays and is treated like a denial, since the back key is consumed and the
+        // screen would otherwise stay open with nothing left to run. Only a granted
+        // READ_PHONE_STATE sets PhoneState to true.
+        if (requestCode == 1315) {
             if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 PreferenceUtil.put("PhoneState", true);
             }
